The advert dialog handles navigation poorly. After following links inside the advert, the back key closes the whole dialog instead of returning to the previous page. A link with a scheme that no installed app can open crashes the app. If the advert page fails to load, the user is left looking at an error page in the dialog. The page's close and jump calls also touch the fragment off the main thread.

The wanted behaviour:
- Back steps back through the advert's pages.
- Unopenable links are ignored.
- A failed page falls back to the previous page, or the dialog closes if there is none.
- Bridge calls run safely on the main thread.

The dialog inflates its layout once, configures a WebView, wires a WebViewClient and a JavaScript bridge named "android", and loads the advert URL. Navigation then runs through shouldOverrideUrlLoading. A link on the advert's host is loaded in place. Any other link is passed straight to startActivity with an ACTION_VIEW intent. The bridge exposes close(), which calls dismiss(), and jumpTo(), which calls LoadWebActivity.startUrl with getActivity(). Several parts of this flow break as soon as the page does anything other than load cleanly.

The first gap is the back key. The dialog is cancelable, so back always cancels it, however deep the user has gone into the advert's own pages. onCreateView calls webView.canGoBack() and discards the result, which suggests the intent was there but never wired up. With a history of two pages, today a back press closes the dialog and the user loses their place. What I want is for back to step to the first page, and only a second press to close the dialog.

The place to catch the key is the dialog itself, because the WebView sits inside a dialog window and the hosting activity never sees that back press. initDialog already configures the window, so I set a DialogInterface.OnKeyListener there. The listener returns false unless the key is KEYCODE_BACK, webView is non-null and webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() only on ACTION_UP. Consuming the down event as well matters. Dialog tracks the back key on down and cancels on the tracked up, so letting one half through could still cancel the dialog. When there is no history, the listener returns false, the default handling runs, and setCancelable(true) still closes the dialog exactly as it does now. The null check on webView covers initDialog running before the view has been created. I drop the stray canGoBack() call, since the listener now asks the question at the moment it matters.

The second gap is the cross-host branch. startActivity throws ActivityNotFoundException when nothing resolves the intent. Adverts often carry links with custom app schemes, and those usually have a host that differs from the advert's host. Take a link with a made-up scheme and a host different from the advert's. The hosts differ, so the present code builds an ACTION_VIEW intent and calls startActivity. On a device without a matching app, that throws out of shouldOverrideUrlLoading and takes the app down. Under the new lines, the same link reaches startActivity inside a try, the exception is caught, and the method still returns true. The WebView therefore neither loads the link nor crashes, and the advert stays where it was.

I do not try to resolve the intent up front with the package manager. Package visibility makes that answer unreliable, and catching the exception is the one check that always matches what startActivity actually does. The same-host branch and the host comparison stay exactly as they are.

The third gap is load failure. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and the onPageFinished override does nothing but call super. When the advert URL cannot be reached, the WebView shows its built-in error page inside the dialog, with nothing the user can act on except the close button. I override the older onReceivedError(WebView, int, String, String) signature. It exists on every API level the support annotations suggest this app targets. On newer levels the framework's default for the request-based variant forwards main-frame failures to it, so it fires for the page itself and not for every failed image.

On a failure I check view.canGoBack(). If an earlier advert page exists, I go back to it, so a broken link deep in the advert does not throw the user out. If there is nothing to go back to, the advert itself failed and the dialog closes. For example, offline on first load, the history has no earlier entry: the dialog used to stay open on an error page and now closes. After following one working link to a page that fails, canGoBack() is true, so the user lands back on the first page instead.

I considered putting an error or retry view in the dialog instead of closing it. That would need changes to the dialog_active layout, and for an unsolicited pop-up a dead advert is better gone than shown with a retry button. I also considered reacting in onPageFinished. But that callback fires for error pages too, and by then the failure information has to be reconstructed, so onReceivedError is the direct signal.

Closing from onReceivedError, and from the bridge, needs care. dismiss() throws if the state has already been saved, which can happen when the app goes to the background while the page is loading. So I add a small private helper that dismisses with dismissAllowingStateLoss() and only when isAdded() is true. A late error or a late close() after the fragment has gone then does nothing instead of throwing. Losing state here costs nothing, because the dialog is being thrown away. This helper is the only new member besides the handler field, and nothing outside the class needs to know about either.

The fourth gap is the bridge threading. Methods annotated with JavascriptInterface run on the WebView's own JavaScript thread, not on the main thread. Today close() calls dismiss() from that thread, and jumpTo() calls getActivity() and starts an activity from it. I add a Handler bound to Looper.getMainLooper() as a final field and post each bridge call to it. close() runs the safe-dismiss helper. jumpTo() checks isAdded() and then calls LoadWebActivity.startUrl with getActivity(), url and gameId, the same arguments as before. The parameters become final so the anonymous Runnable can capture them. I keep anonymous classes rather than lambdas to match the rest of the file.

A posted call can outlive the fragment: the page calls close() just as the fragment is being destroyed. So onDestroy now calls removeCallbacksAndMessages(null) on that handler first, before the existing removeJavascriptInterface and destroy steps, which keep their order. Posting through webView.post would look simpler, but a detached view's queue never runs, and the WebView is destroyed in the same method. A handler on the main looper is the cleaner owner.

Several comments need mending. The class header describes exactly what happens on navigation, on the bridge and in onDestroy, so it has to mention the ignored links, the back-key behaviour, the failure handling, the thread hop and the dropped pending calls. The comment in the bridge's jumpTo now also states that it only runs while the dialog is attached. The comment on the cross-host branch gains a sentence about links nothing can open. The comment in onDestroy about the bridge being removed stays true and keeps its place.

Callers see no difference in how they use the class. MainActivity still creates it with new ActiveDialog().showDialog(this), the constructor and public members are unchanged, and the page still reaches the bridge as window.android with the same method names and arguments. What a user notices is the navigation behaviour described in the task. Requests from the page to close or jump also now complete on the next main-thread turn rather than synchronously, and the page never depended on that.

Tests should pin down the following cases:
- With two pages in history, a back key event pair leaves the dialog showing and the WebView on the first page. With one page, the same pair cancels the dialog.
- A cross-host link whose intent resolves to nothing returns true from shouldOverrideUrlLoading without throwing.
- A main-frame error with no history dismisses the fragment. With history, it calls goBack instead.
- A close() call from the bridge made after onDestroy never reaches dismiss.
- jumpTo still passes url and gameId through unchanged.

@@ -2,20 +2,29 @@
  * Shows a pop-up advert page in a centred WebView dialog. onCreateView builds the view once, sets
  * up the WebView, attaches a JavaScript bridge named "android" and loads the URL from
  * App.getBaseData().getPopAdsBean(). The host of that same URL is read again on every navigation
- * to decide whether a link stays inside the dialog or goes to another app. The bridge lets the
- * page dismiss the dialog or open LoadWebActivity. onDestroy removes the bridge and destroys the
+ * to decide whether a link stays inside the dialog or goes to another app; a link that no installed
+ * app can open is ignored. The back key steps back through pages opened inside the dialog before
+ * it closes the dialog, and a page that fails to load falls back to the previous page or, when
+ * there is none, closes the dialog. The bridge lets the page dismiss the dialog or open
+ * LoadWebActivity; its calls arrive on the WebView's JavaScript thread and are run on the main
+ * thread. onDestroy drops bridge calls that have not run yet, removes the bridge and destroys the
  * WebView.
  */
 package com.du.qzd.views.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,12 @@
      * Set only when the root view is first inflated, which is why onDestroy checks it for null.
      */
     WebView webView;
+
+    /**
+     * Runs the JavaScript bridge calls on the main thread; anything still queued is dropped in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +70,6 @@
             rootView.findViewById(R.id.tv_close).setOnClickListener(this);
             // 启用JavaScript
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.canGoBack();
             webView.requestFocus();
             //允许JS自动打开新窗口
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -84,7 +98,13 @@
                     } else {
                         // Any URL whose host differs from the advert host, for example a link to
                         // another site, is handed to whichever app handles ACTION_VIEW for it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Links with a scheme that no installed app handles are ignored, so the
+                        // advert stays on its current page instead of crashing.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open this link; the page stays where it is.
+                        }
                     }
                     // Returning true tells the WebView not to load the URL itself, because the
                     // same-host case was already loaded by hand above. TextUtils.equals treats two
@@ -95,6 +115,19 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This is reported for the page itself. If an earlier page of the advert is
+                    // in the history, return to it; if the advert page itself failed there is
+                    // nothing worth showing, so the dialog closes.
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        dismissSafely();
+                    }
                 }
             });
             // The page reaches AndroidJs as window.android, and onDestroy removes the bridge by
@@ -122,6 +155,21 @@
                 attributes.dimAmount = 0f;
             }
             window.setAttributes(attributes);
+            // The back key first walks back through pages opened inside the advert; only when
+            // there is no earlier page does it fall through and cancel the dialog. Both the down
+            // and the up event are consumed so the dialog does not cancel on the tracked up.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
         }
         setCancelable(true);
     }
@@ -133,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // Bridge calls that were posted but have not run yet would act on a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // The bridge is removed before destroy, so the page can no longer call into this
             // fragment.
@@ -142,21 +192,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the dialog from the main thread, and only while the fragment is still added, so a
+     * load error or a late bridge call after the state was saved does not throw.
+     */
+    private void dismissSafely() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
     }
 
+    /**
+     * The WebView calls these methods on its own JavaScript thread, so each call is handed to the
+     * main thread before it touches the fragment.
+     */
     class AndroidJs{
         @JavascriptInterface
         public void close(){
-            dismiss();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissSafely();
+                }
+            });
         }
         @JavascriptInterface
-        public void jumpTo(String url, String gameId){
-            // Passes the page's url and gameId unchanged to LoadWebActivity.startUrl, together
-            // with the hosting activity.
-            LoadWebActivity.startUrl(getActivity(), url, gameId);
+        public void jumpTo(final String url, final String gameId){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Passes the page's url and gameId unchanged to LoadWebActivity.startUrl,
+                    // together with the hosting activity, while the dialog is still attached.
+                    if (isAdded()) {
+                        LoadWebActivity.startUrl(getActivity(), url, gameId);
+                    }
+                }
+            });
         }
     }
 
